The signup screen that compares our price with the competitor price for a chosen energy source forgets the choice. Whenever its view is built again, for example after a rotation or on coming back to the step, the picker jumps back to water and the prices follow it. A person who picked another source then reads figures for one they did not choose. The choice should survive both a rebuilt view and a recreated screen, with matching prices shown as soon as they are known. A first visit should still open on water.

The cause sits in onCreateView. After inflating the layout and subscribing to the picker, it calls setSelected(EnergySource.WATER) unconditionally. That is right for a first visit, but the method runs every time the fragment needs a view. The file's header says each handler stores its value, so the selection is held in selectedEnergySource. When only the view is rebuilt, that field still holds the user's choice at the start of onCreateView, and the WATER call then replaces it as soon as the picker reports the new selection.

There is a second way to lose it. When the whole fragment is recreated, after a rotation or after the process is killed, the new instance starts with an empty selectedEnergySource, and nothing in the class writes the choice into the instance state. So both cases need care: the field has to be respected when it is filled, and it has to be filled from saved state when the instance is new.

Take a price list with water at 40 against a competitor at 55, and a second source at 30 against 45. The user picks the second source and sees 30 and 45. Then the view is rebuilt. Under the present lines the picker is set to WATER, and invalidateSourceSelection finds the water entry and writes 40 and 55. With the change, the picker is set to the second source and the same loop writes 30 and 45. On a first visit the field is null and there is no saved state, so WATER is chosen and 40 and 55 appear as they do now.

For the saved state I put the selection into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, since the bundle is passed there too, but it leaves a hole. A fragment can be recreated and then saved again without ever building a view, for instance while it waits on the back stack. The field would still be null at that second save and the choice would be gone. Restoring in onCreate means the field is correct from the start, whether or not a view follows.

I store the value with putSerializable. The code compares sources with == and refers to EnergySource.WATER as a constant, so the type is almost certainly an enum, and enums are serializable and come back as the same constant, which keeps the == comparison valid. A null selection is also harmless: the bundle returns null and the default applies. I leave the price list out of the saved state. It probably comes again from the signup provider, and a stored copy could be out of date.

Restoring early has a consequence I must handle. Today invalidateSourceSelection checks only energyPrices and selectedEnergySource, and that is enough because a selection can only come from a picker, which exists only after binding is assigned. Once onCreate can fill the selection, the price list could arrive before onCreateView has run, both checks would pass, and binding.setCompetitorsPrice would be called on null. So the method also has to require a binding. Prices that arrive early are kept in energyPrices and are written when the picker reports its initial selection, the same route the default already relies on.

With that condition in place, I also want binding to be null exactly when there is no view, so I clear it in onDestroyView. Otherwise prices that arrive between two views are written into a layout that has already been discarded. That does no visible damage, but it leaves the new check half true: it would cover the time before the first view and not the gap before the next one.

Order inside onCreateView matters as well. The starting source has to be read before subscribing to the picker. If the observable emits its current value on subscription, which some do, the handler would overwrite selectedEnergySource before I had looked at it, and the picker's own default would win over the user's choice. Taking the value into a local first makes the outcome independent of how the picker behaves there.

I considered simply skipping setSelected when a selection already exists. That fails because the picker is a new view each time: it would show its own initial state while the prices belonged to the stored source. The picker must always be told, and only the argument changes.

The matching rules stay as they are. Every entry with the selected source is still written, so the last match wins, and if none matches the prices already shown remain. Both newInstance and the Delegate class keep their shape, which matters because the generated binding declares its setDelegate in terms of SourceFragment.Delegate. The header comment and the comment on invalidateSourceSelection speak of two values being enough, so both need rewording.

Tests should pin down four things. A fresh fragment selects WATER. A non-water choice survives a view that is destroyed and created again on the same instance. The same choice survives a full recreation through saved state, including one where the fragment is saved twice with no view in between. Finally, a price list delivered after onCreate but before onCreateView neither throws nor gets lost, and the prices of the restored source appear once the view exists.

@@ -2,8 +2,9 @@
  * Shows the own price and the competitor price for one energy source chosen on a picker. Two
  * inputs arrive independently: the price list from the signup provider and the picker selection.
  * Each handler stores its value and calls invalidateSourceSelection, which writes prices into the
- * binding only once both values are known. The Delegate handles clicks from the layout by opening
- * a web page.
+ * binding only once both values are known and a view exists. The selection outlives the view: it is
+ * kept in a field while the fragment lives and in the instance state when the fragment is
+ * recreated. The Delegate handles clicks from the layout by opening a web page.
  */
 package com.pelrenex.android.app.activity.signup.fragment;
 
@@ -25,12 +26,25 @@
 import java.util.List;
 
 public class SourceFragment extends SignupFragment {
+    private static final String STATE_SELECTED_SOURCE = "selected_energy_source";
+
+    // Null whenever the fragment has no view.
     private FragmentSignupSourceBinding binding;
     private EnergySource selectedEnergySource;
     private List<EnergyPrice> energyPrices;
 
     public static SourceFragment newInstance() {
         return new SourceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a save without any view keeps the selection.
+        if (savedInstanceState != null) {
+            selectedEnergySource =
+                    (EnergySource) savedInstanceState.getSerializable(STATE_SELECTED_SOURCE);
+        }
     }
 
     @Override
@@ -48,9 +62,10 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_source, container, false);
         binding.setDelegate(new Delegate());
+        // Read before subscribing, as a value emitted on subscription would replace the selection.
+        EnergySource initialSource = getInitialEnergySource();
         binding.fragmentSignupSourcePicker.getObservable().subscribe(this::onEnergySourceSelected);
-        // WATER is the default selection, so prices appear as soon as the price list also arrives.
-        binding.fragmentSignupSourcePicker.setSelected(EnergySource.WATER);
+        binding.fragmentSignupSourcePicker.setSelected(initialSource);
         return binding.getRoot();
     }
 
@@ -59,6 +74,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The currency label is fixed to the SEK centesimal unit whatever the price data holds.
         binding.setCurrency(Currency.SEK.centesimal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SOURCE, selectedEnergySource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -74,17 +101,26 @@
     }
 
     /**
-     * Until both the price list and a selection exist, nothing is written. Every entry whose
+     * The source a new view opens on: the earlier selection if there is one, otherwise WATER, so
+     * prices appear as soon as the price list also arrives.
+     */
+    private EnergySource getInitialEnergySource() {
+        return selectedEnergySource != null ? selectedEnergySource : EnergySource.WATER;
+    }
+
+    /**
+     * Until a view, the price list and a selection all exist, nothing is written. Every entry whose
      * source equals the selection is written, so if several match, the last one wins. If none
      * matches, the previously shown prices stay.
      */
     private void invalidateSourceSelection() {
-        if (energyPrices != null && selectedEnergySource != null) {
-            for (EnergyPrice energyPrice : energyPrices) {
-                if (energyPrice.getSource() == selectedEnergySource) {
-                    binding.setCompetitorsPrice(energyPrice.getCompetitorPrice());
-                    binding.setPelrenexPrice(energyPrice.getPrice());
-                }
+        if (binding == null || energyPrices == null || selectedEnergySource == null) {
+            return;
+        }
+        for (EnergyPrice energyPrice : energyPrices) {
+            if (energyPrice.getSource() == selectedEnergySource) {
+                binding.setCompetitorsPrice(energyPrice.getCompetitorPrice());
+                binding.setPelrenexPrice(energyPrice.getPrice());
             }
         }
     }
